The clothing adapter hard-codes its paging ends to five placeholder slots, with the previous or next button fixed in the third of them. A screen whose grid is not five items wide cannot use the paging layout. It either loses a real thumbnail to a blank slot or shows a stray empty cell, and the button does not land in the middle of the row. Callers should be able to choose how many placeholder slots each paging end uses, and the button should stay in the middle slot. Existing callers must keep today's five-slot behaviour unchanged.

Today the adapter decides what is a placeholder purely from literals in onBindViewHolder. With hasPrevious set, any position in the range `position >= 0 && position < 5` becomes a blank slot, and `position == 2` gets the previous button. With hasNext set, `position >= getItemCount() - 5` is blank, and `position == getItemCount() - 3` gets the next button. The class comment repeats this and tells callers to reserve five entries at each paging end. Nothing else about the grid is fixed, though. The item side length already comes in through setWidth, and the activity computes it from its own column count, `mMenuWidth / COL_COUNT`. So the row width is the caller's choice, but the paging row width is not.

When the caller's grid is four columns wide and it reserves four entries, the adapter still treats five as reserved. Take a list of 20 with hasNext. Under the current lines, positions 15 to 19 are blank and the next button sits at 17. Position 15 is a real cloth in the caller's list and is never drawn, because only the final else branch calls clothes.get. The button also sits in the second of the last four cells, one of the two middle ones. The mirror problem exists at the front with hasPrevious.

I want one setting, the number of placeholder slots per paging end, that feeds both branches. It will be a private int field defaulting to 5, with a public setter. The button index inside a paging block is derived as pagingSlotCount / 2, which I keep in a local, middleSlot. The previous branch becomes `position < pagingSlotCount` with the button at `position == middleSlot`. The next branch becomes `position >= getItemCount() - pagingSlotCount` with the button at `getItemCount() - pagingSlotCount + middleSlot`. For the default of 5 these reduce exactly to the current literals: middleSlot is 2, and `getItemCount() - 5 + 2` is `getItemCount() - 3`. Every existing caller therefore binds identically without calling anything new. The activity never calls the setter and keeps its five-slot layout.

I considered deriving the count from the width instead, or having the adapter take the column count and compute the width itself. Both would tie the adapter to a measurement it does not own. They would also change what setWidth means for the callers that already use it. Separate paging flags for previous and next sizes would be over-engineering. The layout is symmetric, and the class comment speaks of one reserved count.

For the edge cases, an even count has no true centre. With 4, middleSlot is 2, so the button sits in the third of the four slots at both ends, which keeps both ends consistent. With 1 the whole paging block is the button itself. A count of zero or less would make the previous range empty while the next branch still tests against getItemCount(). That is never meaningful, so the setter rejects values below 1 with an IllegalArgumentException. This is the one new way a caller can make the adapter throw, and it only applies to callers of the new method.

Like setHasNext and setHasPrevious, the setter does not notify. The value is read at bind time, so it belongs before setClothes, and I say so in its doc comment instead of adding a notifyDataSetChanged that the sibling setters lack. The list-mutation methods and the selection logic do not look at the slot range, so they need no change. The reservation duty still sits with the caller.

The comment block at the top of the class and the inline comment above the previous branch both say "five". I reword them to refer to the configurable count and mention that five is the default. Otherwise they would become false as soon as someone calls the setter.

A test should pin down three things. First, with the default, a 20-item list with both flags set blanks positions 0 to 4 and 15 to 19 and puts the buttons at 2 and 17. Second, with a count of 4, the same list blanks 0 to 3 and 16 to 19, with buttons at 2 and 18, and position 15 binds its cloth. Third, the setter throws for 0.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with clothing thumbnails and optional paging slots. The hosting Context is
  * also the listener: onCreateViewHolder casts it to OnDressingClothAdapterListener and throws if
  * it does not implement it, so every callback reaches that Context. When hasPrevious or hasNext is
- * set, the first or last five positions are drawn as blank slots, with a previous or next button
- * in the middle one. getItemCount still counts clothes, so the list handed in must reserve those
- * five entries. Clicking a thumbnail moves a single highlight, tracked by imageSelectedPosition,
+ * set, the first or last pagingSlotCount positions (five unless changed with setPagingSlotCount)
+ * are drawn as blank slots, with a previous or next button in the middle one. getItemCount still
+ * counts clothes, so the list handed in must reserve that many entries at each paging end.
+ * Clicking a thumbnail moves a single highlight, tracked by imageSelectedPosition,
  * and reports the cloth to the listener.
  */
 package lanvavel.mabimbo.android.adapters;
@@ -55,6 +56,11 @@
     private boolean hasNext = false;
     private boolean hasPrevious = false;
     private boolean isAttic = false;
+    /**
+     * Number of placeholder slots reserved at each paging end; the paging button sits in the
+     * middle one, at index pagingSlotCount / 2 of the block.
+     */
+    private int pagingSlotCount = 5;
 
     public DressingClothAdapter() {}
 
@@ -72,6 +78,18 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets how many placeholder slots make up each paging end, for grids whose rows are not five
+     * items wide. Like the other paging setters it is read at bind time, so it should be called
+     * before the clothes are handed in. The list must still reserve that many entries.
+     */
+    public void setPagingSlotCount(int pagingSlotCount) {
+        if(pagingSlotCount < 1) {
+            throw new IllegalArgumentException("pagingSlotCount must be at least 1");
+        }
+        this.pagingSlotCount = pagingSlotCount;
     }
 
     public void setClothes(List<DressingCloth> clothes) {
@@ -150,9 +168,11 @@
             }
         });
 
-        // The first (or last) five slots are placeholders; only the middle one shows the paging button
-        if(hasPrevious && position >= 0 && position < 5) {
-            if(position == 2) {
+        // The first (or last) pagingSlotCount slots are placeholders; only the middle one shows the
+        // paging button
+        int middleSlot = pagingSlotCount / 2;
+        if(hasPrevious && position >= 0 && position < pagingSlotCount) {
+            if(position == middleSlot) {
                 holder.previous.setVisibility(View.VISIBLE);
                 // The button is forced to the item width so the paging slot is a square matching
                 // the thumbnails.
@@ -165,10 +185,10 @@
             holder.image.setVisibility(View.GONE);
             holder.next.setVisibility(View.GONE);
         }
-        else if(hasNext && position >= getItemCount() - 5) {
+        else if(hasNext && position >= getItemCount() - pagingSlotCount) {
             holder.image.setVisibility(View.GONE);
 
-            if(position == getItemCount() - 3) {
+            if(position == getItemCount() - pagingSlotCount + middleSlot) {
                 holder.next.setVisibility(View.VISIBLE);
                 holder.next.getLayoutParams().width = width;
                 holder.next.getLayoutParams().height = width;
